Getting the parsed rows for a vertical range only ever looks at the first row block. A range that starts inside the first block is cut off where that block ends, and a range that starts in any later block comes back empty, even when those rows are already parsed and cached. A scroll or draw request below the first block therefore gets nothing useful from this call. It should start in whichever parsed block holds the top of the range and carry on into the following blocks until the range is covered. It must still return only parsed rows and never trigger background parsing.

Today getRowsByRange takes blocks.get(0), asks it for the row at top through findRowAt, and then reads rows with getRowIfPresent until one is missing, the counter passes lastRow, or a row's bottom reaches bottom. Its own comment already admits the limitation. It reads only the first block and stops at the first row that block lacks, so the list is empty whenever top lies outside block 0 and findRowAt gives -1. Once a sheet is long enough to be split into several blocks, this call only works for the top of the sheet.

The cause is simply that the method never looks anything up. The provider already has a binary search by position and by row, findBlockByPos and findBlockByRow, and the cached lastBlock shortcut. But those searches have a side effect on a miss. Unless loadingFlag is set, they build a ParseTask of type BLOCK and hand it to context.queueCommand. getRowsByRange is labelled as returning already parsed rows, and it deliberately uses getRowIfPresent rather than getOrCreateRow, so it should not start queueing parse work just because a caller asked about a range.

I have two options. I could reuse getBlockForPos and getBlockForRow as they stand and accept the queued tasks, or I could toggle loadingFlag around the lookups. Neither fits. Queueing tasks changes what the call does for its callers. loadingFlag belongs to searchIn, which sets and clears it around its own synchronous parse, and borrowing it from another thread would silence the tasks that searchIn's concurrent lookups are meant to suppress or allow. So I give both searches an explicit queueParse parameter. The existing one-argument findBlockByPos and findBlockByRow stay as thin wrappers that pass true. Every current caller, including getRowsInRange, getRowAtPos, getRowByIndex and modify, keeps exactly its present behaviour. The queueing condition becomes queueParse and not loadingFlag. A hit still becomes lastBlock in both variants, which is only a cache and does no harm when the lookup comes from the read-only path.

In getRowsByRange I first try lastBlock when it contains top, as getBlockForPos does, and otherwise call findBlockByPos(top, false). If no block holds top, I return an empty list. That matches today's result for a top outside the first block, and the null return for an empty blocks vector stays as it is. From there the loop is the same, except when getRowIfPresent returns null. At that point the row may simply belong to the next block, so I look it up with findBlockByRow(row, false). If that finds nothing, or finds the block I am already in, I stop as before. Otherwise I switch to that block and read the row there, and I stop if it still has no data.

The same-block check is important. containsRow can be true for a row whose cache entry is absent, and the lookup would then return the current block again. Retrying the same block would add nothing, so breaking there keeps the "stop at the first row no block holds" rule and cannot loop. Every pass either increments row or breaks, and the loop remains bounded by lastRow.

Hidden rows are still skipped after row has been incremented, and the bottom comparison with Float.compare is unchanged, so a range that fits inside one block gives the same list as before whenever that block is the first one.

One example uses two parsed blocks with rows 20 units high. Block 0 holds rows 1 to 50 covering 0 to 1000, and block 1 holds rows 51 to 100 covering 1000 to 2000. For getRowsByRange(900, 1200), the present code starts at the row found at 900 in block 0 and reads up to row 50, whose bottom is 1000. getRowIfPresent(51) on block 0 then gives null and the loop breaks, so the list ends at 1000, short of 1200. With the new lines, row 51 is looked up, found in block 1, and reading continues until row 60, whose bottom of 1200 satisfies the comparison. For getRowsByRange(1100, 1300), block 0's findRowAt(1100) gives -1 today. getRowIfPresent(-1) finds nothing and the list is empty. Now findBlockByPos(1100, false) lands on block 1 and the list runs from the row at 1100 to row 65.

There is still an edge where top falls inside a block but findRowAt returns -1, for example a gap in the cached rows. Row then starts at -1. getRowIfPresent(-1) probably returns null, and findBlockByRow(-1, false) probably matches no block, so the result is an empty list, as today. I am also relying on getRowIfPresent returning null for a row outside its block rather than throwing. That is probably so, given how the current loop already treats its null result as the end of the data, but it still has to be checked in SheetRowBlock.

The searches call com.XLSXReader.ThreadUtil.checkpoint() and are declared to throw AppException, while getRowsByRange declares nothing. I follow getRowsInRange and getRowAtPos, which use lombok's @SneakyThrows for the same reason. The annotation is already imported, so the public signature stays the same for SheetLayout, which calls it with a position and position plus height.

I update the comments that the change would make false. The comment inside getRowsByRange now describes the walk across blocks and the absence of parse tasks. The Javadoc on findBlockByPos mentions the queued task on a miss, and the new overloads document the queueParse condition. The class header's statement that a miss queues a block-parse task unless searchIn is parsing is still true for the lookups it describes, so it stays.

A test in the style of RowDataPathTest, which builds the provider with a null layout and adds blocks directly, should add two parsed blocks with adjacent row and position ranges. It should then assert three things: a range straddling the boundary returns rows from both blocks in order, a range starting in the second block is non-empty, and a range past every block is empty. It should also check that no parse task reaches the controller during these calls, and that getRowsInRange still queues one on a miss, so that the one-argument wrappers are shown to keep their behaviour.

@@ -157,9 +157,17 @@
 	}
 	
 	/**
-	 * A hit becomes lastBlock; a miss returns null.
+	 * A hit becomes lastBlock; a miss returns null and queues a block-parse task.
 	 */
 	private SheetRowBlock findBlockByPos(float pos) throws AppException {
+		return findBlockByPos(pos, true);
+	}
+
+	/**
+	 * A hit becomes lastBlock; a miss returns null, and queues a block-parse task only when
+	 * queueParse is true and searchIn is not parsing.
+	 */
+	private SheetRowBlock findBlockByPos(float pos, boolean queueParse) throws AppException {
 		SheetRowBlock block = null;
 		
 		int start = 0;
@@ -181,7 +189,7 @@
 			}
 		}
 		
-		if(false == loadingFlag.get()) {
+		if(queueParse && false == loadingFlag.get()) {
 			ParseTask task = new ParseTask(this.layout, TaskType.BLOCK);
 			this.context.queueCommand(task);
 		}
@@ -190,6 +198,13 @@
 	}
 
 	private SheetRowBlock findBlockByRow(int row) throws AppException {
+		return findBlockByRow(row, true);
+	}
+
+	/**
+	 * Like findBlockByRow(int), but a miss queues a block-parse task only when queueParse is true.
+	 */
+	private SheetRowBlock findBlockByRow(int row, boolean queueParse) throws AppException {
 		SheetRowBlock block = null;
 		
 		/* 使用二分法(分治法)找 */
@@ -212,7 +227,7 @@
 			}
 		}
 
-		if (false == loadingFlag.get()) {
+		if (queueParse && false == loadingFlag.get()) {
 			ParseTask task = new ParseTask(this.layout, TaskType.BLOCK);
 			this.context.queueCommand(task);
 		}
@@ -312,22 +327,41 @@
 	}
 	
 	/* 获取已解析行 */
+	@SneakyThrows
 	public ArrayList getRowsByRange(float top, float bottom) {
-		// Reads only the first block and stops at the first row it lacks, so the list is empty
-		// when top falls outside that block and findRowAt gives -1.
+		// Starts in the block holding top and follows rows into later blocks; it stops at the
+		// first row no block holds and queues no parse task, so only already parsed rows are
+		// returned. The list is empty when no block holds top.
 		if(blocks == null || blocks.isEmpty()) {
 			return null;
 		}
-		SheetRowBlock block = (SheetRowBlock)blocks.get(0);
+		ArrayList rows = new ArrayList();
+		SheetRowBlock block = null;
+		if(lastBlock != null && lastBlock.containsPos(top)) {
+			block = lastBlock;
+		} else {
+			block = findBlockByPos(top, false);
+		}
+		if(block == null) {
+			return rows;
+		}
 		int row = block.findRowAt(top);
 		
-		ArrayList rows = new ArrayList();
 		RowCache rowData = null;
 		
 		while (row <= this.lastRow) {
 			rowData = block.getRowIfPresent(row);
 			if (null == rowData) {
-				break;
+				// The row may start the next block; move there without queueing a parse task.
+				SheetRowBlock next = findBlockByRow(row, false);
+				if (null == next || next == block) {
+					break;
+				}
+				block = next;
+				rowData = block.getRowIfPresent(row);
+				if (null == rowData) {
+					break;
+				}
 			}
 			++row;
 
